When the 风采录 section cannot load its news, the user gets poor feedback. A reply that reports success but carries no page breaks the app, and other failures show only the raw server or network text, which may be blank and never says which section failed. Every failed load, including a success reply without rows, should give a readable message that names 风采录, with the reason or, failing that, the error code.

The success callback treats code 0 as proof that a page is there. For request 0 it evaluates templateBean.getData().getRows() in one go and hands the result to updateRecyclerView. If the server answers code 0 with no data, that chain throws a NullPointerException inside the callback. If the page is present but its rows are missing, a null list is passed on, which probably fails a little later when the grid uses it.

The other two failure paths do not crash on their own, but they say little. The else branch toasts templateBean.getMsg() as it comes, and onJsonDataGetFailed toasts des as it comes. Neither mentions 风采录, and the section probably shares its screen with others, so a bare text leaves the user guessing. If the text is null or blank there is nothing useful to read, although onJsonDataGetFailed has an errorCode at hand that it ignores.

I want all three paths to end in one private method that builds the message, so the wording cannot drift between them. It starts from 风采录加载失败, appends the trimmed reason when there is one, and otherwise appends the code. Catching the exception around the update would be shorter, but it would also hide real faults in the grid code, so I check for the missing page and rows explicitly. I also considered turning missing rows into an empty list, but that would tell the user there is no news when in fact the reply is incomplete. The title is written as a literal in the method, so nothing outside the class is needed.

Some values make the difference plain. A reply with code 0 and null data throws today; it will show 风采录加载失败：服务器未返回列表数据. A call to onJsonDataGetFailed with 500, an empty des and request 0 toasts an empty text today; it will show 风采录加载失败（错误码 500）. With des equal to timeout, the toast today is just timeout, and it becomes 风采录加载失败：timeout. A des made only of spaces counts as blank and falls back to the code.

An empty but present list is not a failure and still goes to updateRecyclerView, so a section without news behaves as it does now. Request ids other than 0 still fall to the empty default branch. The fragment that builds this controller passes the same five constructor arguments and needs no change; for the user, only the toast texts differ, and a code 0 reply without a page or rows gets a toast instead of going on to the grid update. A test should pin down code 0 with null data, code 0 with null rows, code 0 with an empty list, a non-zero code with and without a message, and a network failure with a null, blank and real description. For the first two it should also check that updateRecyclerView is not reached.

@@ -115,22 +115,47 @@
 
                 case 0:
 
+                    VitoListJsonTempBean<PartyNewsNewBean> page = templateBean.getData();
+                    // Code 0 alone does not promise a page; an empty list is fine, a missing one
+                    // is a failed load.
+                    if (page == null || page.getRows() == null) {
+                        toastFengCaiLuLoadFailed(templateBean.getCode(), "服务器未返回列表数据");
+                        break;
+                    }
+
                     // Only the rows of the page wrapper are shown; the other paging fields are not
                     // read.
-                    updateRecyclerView(templateBean.getData().getRows());
+                    updateRecyclerView(page.getRows());
                     break;
                 default:
             }
 
         } else {
 
-            ToastShow.toastShow(templateBean.getMsg(), Toast.LENGTH_SHORT);
+            toastFengCaiLuLoadFailed(templateBean.getCode(), templateBean.getMsg());
         }
     }
 
     @Override
     public void onJsonDataGetFailed(int errorCode, String des, int netRequestId) {
-        ToastShow.toastShow(des, Toast.LENGTH_SHORT);
+        toastFengCaiLuLoadFailed(errorCode, des);
+    }
+
+    /**
+     * 提示风采录栏目加载失败
+     *
+     * @param code   错误码，没有失败原因时显示
+     * @param reason 失败原因，可以为空
+     */
+    private void toastFengCaiLuLoadFailed(int code, String reason) {
+        // The message names the section, since its screen may hold others.
+        String message = "风采录加载失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason.trim();
+        } else {
+            message = message + "（错误码 " + code + "）";
+        }
+        ToastShow.toastShow(message, Toast.LENGTH_SHORT);
     }
 
     @Override
